A request keeps its own copies of the headers and the form fields, but it keeps the caller's own path segment list and file list. RequestAsyncTask reads those lists later, on a background thread. So a caller that reuses, clears or extends its lists right after starting a request can change a request that is already running. The request may then go to the wrong URL, upload the wrong files, or fail partway through. A request should keep the path segments and files it was given when it was built, just as it already does for headers and form fields.

The constructor treats its collection arguments unevenly. Headers are copied into a new HashMap, and a null map becomes an empty one. Form fields are copied into a new HashMap, and a null map stays null. The path segment list and the file list are stored as given, so the request holds references to the caller's own lists. The header comment at the top says that later changes to the caller's maps do not reach the request. That promise covers only the two maps, and nothing in the file says the lists behave differently.

Timing makes this a real bug. execute builds a RequestAsyncTask and starts it, and the task reads the getters from a background thread. That happens some time after the caller has got control back. The model layer builds the request and executes it in one statement, and its sendRequest takes the segments and files from its own caller. Any code that fills one list, sends a request, and then reuses the same list for the next request can therefore change the first request before its task reads it. Two threads sharing an ArrayList with no synchronization is a data race in its own right.

A concrete case shows the effect. A caller holds a segments list containing "claims" and "42", sends a GET, then clears the list and adds "history" for the next call. Today the first task may read the list after the clear. It then builds its URL from "history" alone, or from nothing if it reads between the clear and the add. If it reads during the clear, it may hit an index past the new end, because the task probably walks the segments by index with get(i). With a copy made at construction, the first request keeps "claims" and "42" whatever the caller does next. The file list works the same way: a multipart POST could pick up files that belong to another request, or miss files that were removed afterwards.

The fix follows the pattern the constructor already uses for form fields. When a list is given, it is copied into a new ArrayList. When it is null, the field stays null. I keep null as null on purpose. The model layer passes null files for GET and null segments for POST, so the background task must already handle null for both. Turning null into an empty list would probably work too, but it would change what getPathSegments and getFilesToUpload return to any code that checks for null, and that change isn't needed here. Copying into an ArrayList also means indexed reads of the segments cost constant time even if the caller passed a LinkedList.

I also change the two field types to ArrayList, to match the HashMap fields next to them. The getters still declare List, so no caller's types change. The constructor parameters stay List as well, so the model layer's call compiles unchanged and any List implementation is still accepted.

I considered copying later, in execute, instead of in the constructor. That would leave a window between construction and execute. It would also split the copying into two places, when the file already states that the constructor does it. I also considered having the getters return unmodifiable views. The task might modify what it reads, for example by removing files it has handled. I can't rule that out, so an unmodifiable wrapper could throw where today's code works. For the maps it is also ruled out, because the task casts getHeaders to HashMap.

The copy is shallow on purpose. The strings in the segment list can't change. Each FileToUpload object is still shared with the caller, and so is the generic body, which has no general way to be copied. Changes made to a FileToUpload after execute will still reach the request. I state that in the header comment so the promise there is accurate, not stronger than what the code does.

Three comments have to change with the code. The header comment now names the lists and the shared objects. The class Javadoc, which explains the HashMap copies that the task relies on, now also mentions the ArrayList copies. A short comment at the assignments says why the lists are copied and why null stays null, in the same style as the comments about the two maps. The new ArrayList import goes next to the HashMap import.

Nothing else changes for callers. handleResponse, execute and the other getters stay as they are. A request built with lists still returns lists with the same elements in the same order, and a request built with nulls still returns nulls. The only observable difference is that these lists are now separate objects from the ones the caller passed in.

A test should build a request with a segments list and a file list, then clear or append to both originals. getPathSegments and getFilesToUpload should still return the original elements in order, and the returned lists should not be the same instances as the ones passed in. A second case should pass null for both and check that both getters return null. A third should check that the FileToUpload elements are the same instances, which pins down that the copy is shallow.

@@ -1,6 +1,8 @@
 /*
  * Describes one HTTP call and delivers its outcome. The constructor copies headers and form fields
- * into its own HashMaps, so later changes to the caller's maps do not reach the request. execute
+ * into its own HashMaps, and path segments and files to upload into its own ArrayLists, so later
+ * changes to the caller's maps and lists do not reach the request. The body and the FileToUpload
+ * objects themselves are still shared with the caller. execute
  * hands the request to a new RequestAsyncTask. That task reads the getters and reports back
  * through handleResponse, which passes either the body or the error to the Callback.
  */
@@ -8,13 +10,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP call as RequestAsyncTask sends it. Headers and form fields are copied into HashMaps,
- * which RequestAsyncTask casts to.
+ * which RequestAsyncTask casts to. Path segments and files to upload are copied into ArrayLists,
+ * so a caller that reuses or clears its lists after execute cannot change a request that is
+ * already running.
  */
 public class Request<T> {
 
@@ -34,8 +39,8 @@
     private HashMap<String, String> headers;
     private T body;
     private HashMap<String, String> formDataParts;
-    private List<String> pathSegments;
-    private List<FileToUpload> filesToUpload;
+    private ArrayList<String> pathSegments;
+    private ArrayList<FileToUpload> filesToUpload;
     private Callback callback;
     private Context context;
 
@@ -50,8 +55,11 @@
         // Unlike the headers, a null form map stays null, so readers of getFormDataParts must
         // check for null.
         this.formDataParts = formDataParts != null ? new HashMap<>(formDataParts) : null;
-        this.pathSegments = pathSegments;
-        this.filesToUpload = filesToUpload;
+        // Path segments and files are copied like the maps above, because RequestAsyncTask reads
+        // them later on a background thread. A null list stays null, as readers already check for
+        // null before using either of them. Only the lists are copied; each FileToUpload is shared.
+        this.pathSegments = pathSegments != null ? new ArrayList<>(pathSegments) : null;
+        this.filesToUpload = filesToUpload != null ? new ArrayList<>(filesToUpload) : null;
         this.callback = callback;
         this.context = context;
     }
